Keyword extraction always aims for eight words, and callers have no say in that. The target sits as a literal in the merge step. When the parse yields eight words or fewer, the two sources are simply joined, so a caller can get up to thirteen words, not eight. A caller who wants a short tag list, or a longer one, has to cut or pad the result itself.

Please let callers ask for a maximum number of keywords from a text. The result should never exceed that number. Existing calls without a maximum must keep returning exactly what they return today.

The entry point most of the program uses is ExtractWord(String). It parses the text and builds two sets. One comes from the dependency rules in parseExtract. The other is HanLP's keyword list, which ExtracByOrg requests with a count of five. Both sets go to reWrite. Inside reWrite, the number eight appears as a literal in every size test except the three against zero. If the parse set has more than eight words and the HanLP set fewer than eight, the HanLP set is topped up. The top-up first uses parse words carrying a heartRalation1 label, in sentence order, then heartRalation2 words, and each addition is guarded by the same check of fewer than eight. If the parse set has at most eight words, the result is the union of both sets.

The problem is that there is no way to choose the target. There is also a second issue: even the existing target is not an upper bound. Take a HanLP set of five words and a parse set of seven words, two of which are shared. The parse set is not above eight, so the union branch runs and the caller gets ten words. A user-facing maximum has to hold in that branch as well, otherwise the option would only be half honoured.

I want to keep today's behaviour unchanged for every existing caller. Sentence calls ExtractWord(String), and the test checks that ExtractWord("") returns an empty list. So the three-argument reWrite keeps its signature and the doc comment above it. That comment still describes the eight-word behaviour correctly. Its body becomes a single delegation to a four-argument reWrite with a limit of eight. In the four-argument version, limit replaces the literal in each comparison: the two parse-set tests, the two orgkey tests guarding each top-up loop, the per-word guards inside both loops, and the equality branch. With limit equal to eight, this is the same sequence of tests as today, so the old path cannot drift. The inline comment saying additions stop at exactly eight now has to say limit.

I do not make reWrite cap the union itself. That would change what the three-argument version returns for the ten-word case above, which the task explicitly forbids. Instead, the four-argument version documents that its union branch can still overrun. A separate step trims the result, and only the new entry point applies it.

The HanLP count needs care when the limit is small. Today HanLP can return up to five words. Suppose the limit were three and HanLP still returned five, with a parse set above three. Then orgkey would be neither below three nor equal to it. Neither inner branch would run, result would stay an empty HashSet, and the caller would get nothing. That is a real trap in the present lines for any limit below five. So the new path asks HanLP for the smaller of five and the limit. I add a two-argument ExtracByOrg that takes the count. The one-argument version stays as it is, still requesting five. This keeps orgkey at or below the limit whenever the new entry point builds it, so one of the two inner branches always applies.

For trimming, I want the choice of which words to keep to follow some sense. A plain truncation of a HashSet-ordered list would drop words at random. The new limitKeyWords helper returns the list untouched if it already fits. Otherwise it first keeps the words that came from orgkey, since those are HanLP's ranked picks and there are at most as many of them as the limit. It then adds the remaining words in the order their lemma first appears in the parse. Last come any words the parse walk did not reach, for example a lemma that only turned up in a per-sentence parse, taken in list order. A LinkedHashSet gives de-duplication and ordering in one structure, so that import is needed. An iterator then copies at most limit entries into the result list.

One subtlety is that reWrite mutates orgkey in the top-up branch. After reWrite, keywordbyOrg may therefore already contain the parse words that were added. That does no harm, because in that branch the result never exceeds the limit, so the helper returns early. Trimming only happens in the union branch, and there orgkey is untouched.

The new ExtractWord(String, int) repeats the shape of ExtractWord(String): parse, skip everything on a null parse, build both sets, call reWrite, then trim. A limit below one cannot give a meaningful answer. I reject it with an IllegalArgumentException before the try block, so the exception reaches the caller. Inside the try, any error is caught, printed and turned into an empty list, as the existing method does. In the helper, the parse walk is skipped when parse is null. The helper is public and a caller may hand it a list without a parse; in that case the ordering simply falls back to orgkey words first and then list order.

Here are worked cases, each with a HanLP set of five words and a parse set of seven words sharing two. Under today's ExtractWord(String), the union branch returns ten words. Under ExtractWord(s, 6), HanLP is asked for five, and the parse set of seven is above six. orgkey has five words, fewer than six, so the heartRalation1 loop adds the first core-labelled parse word not already present, and the set stops at six. Under ExtractWord(s, 10), seven is not above ten, so the union of ten is returned unchanged because it already fits. Under ExtractWord(s, 4), HanLP is asked for four. If it returns four, the equality branch returns those four. If it returns only three, the top-up adds one parse word.

Now suppose the limit is twenty and the parse set has twelve words, two of them shared with the HanLP set of five. Twelve is not above twenty, so reWrite returns the union of fifteen, which fits. If the parse set instead had twenty-two words, the top-up would run toward twenty, adding heartRalation1 words and then heartRalation2 words. It could stop short if the parse holds fewer words with those labels, and that is acceptable because the limit is a maximum, not a promise.

Nothing else in the class depends on the literal eight. parseExtract, isKeyWord and the relation sets are unaffected. The public names ExtracByOrg, reWrite and ExtractWord stay available with their old signatures and results. The new ones are overloads next to them.

A test should pin several things down. ExtractWord("老师批评了学生", 1) returns at most one word. ExtractWord("", 3) returns an empty list, just as the one-argument form does. A limit of zero throws IllegalArgumentException. ExtractWord(s) still yields the same set of words as before, compared as sets because the order is HashSet order. limitKeyWords should also be exercised directly. One case is a list and orgkey built by hand with a null parse, checking that orgkey words survive first. Another is a list shorter than the limit, checking that it comes back unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +168,16 @@
 		return wordkey;
 	}
 	
+	/**
+	 * HanLP's top size keywords for the whole text, turned into a set for reWrite. The
+	 * one-argument version asks for five.
+	 */
+	public static Set<String> ExtracByOrg(String sentence, int size) {
+		List<String> keywordList = HanLP.extractKeyword(sentence, size);
+		
+		return ListToSet(keywordList);
+	}
+
 	// 基于原有的抽词方法
 	public static Set<String> ExtracByOrg(String sentence) {
 		// HanLP's top five keywords for the whole text, turned into a set for reWrite.
@@ -184,29 +195,38 @@
 	 * orgkey gives 8. The list follows HashSet order.
 	 */
 	public static List<String> reWrite(Set<String> orgkey, Set<String> parsekey, CoNLLSentence parse ) {
+		return reWrite(orgkey, parsekey, parse, 8);
+	}
+
+	/**
+	 * The same merge with limit in place of eight: a parsekey above limit tops orgkey up toward
+	 * limit, otherwise both sets are joined. The union branch is not cut, so the list can still
+	 * be longer than limit; ExtractWord(String, int) trims it afterwards.
+	 */
+	public static List<String> reWrite(Set<String> orgkey, Set<String> parsekey, CoNLLSentence parse, int limit ) {
 		Set<String> result = new HashSet<String>();
-		if ( parsekey.size() > 8){
-			if ( orgkey.size() <8 ){
+		if ( parsekey.size() > limit){
+			if ( orgkey.size() <limit ){
 				CoNLLWord re[] = parse.word;
 				for ( int i=0; i<re.length; i++ ){
 					String curword = re[i].LEMMA;
 					String pof = re[i].POSTAG;
 					String ralation = re[i].DEPREL;
 					if ( isRalationHeart1(ralation) ) {
-						// The size check inside the loop stops additions at exactly eight; a word
+						// The size check inside the loop stops additions at exactly limit; a word
 						// already present does not grow the set.
-						if ( orgkey.size()<8 && parsekey.contains(curword) ){
+						if ( orgkey.size()<limit && parsekey.contains(curword) ){
 							orgkey.add(curword);
 						}
 					} 
 				}
-				if ( orgkey.size() < 8 ){
+				if ( orgkey.size() < limit ){
 					for ( int i=0; i<re.length; i++ ){
 						String curword = re[i].LEMMA;
 						String pof = re[i].POSTAG;
 						String ralation = re[i].DEPREL;
 						if ( isRalationHeart2(ralation)) { 
-							if ( orgkey.size()<8 && parsekey.contains(curword) ){
+							if ( orgkey.size()<limit && parsekey.contains(curword) ){
 								orgkey.add(curword);
 							}
 						} 
@@ -215,11 +235,11 @@
 				}
 				result = orgkey;
 			} 
-			else if ( orgkey.size() == 8 ){
+			else if ( orgkey.size() == limit ){
 				result = orgkey;
 			}
 		}
-		else if ( parsekey.size() <= 8 ){
+		else if ( parsekey.size() <= limit ){
 			if (parsekey.size() == 0 && orgkey.size() >0 ){
 				result = orgkey;
 			}
@@ -320,6 +340,64 @@
 		return keywordList;
 	}
 	
+	/**
+	 * Same pipeline as ExtractWord(String), but returns at most limit words. HanLP is asked for
+	 * no more than limit words (five at most), reWrite tops up toward limit instead of eight, and
+	 * a union larger than limit is cut by limitKeyWords. A limit below one is rejected.
+	 */
+	public static List<String> ExtractWord(String sentence, int limit) {
+		if ( limit < 1 ){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<String> keywordList = new ArrayList<String>();
+		try {
+			CoNLLSentence parse = testParseFun.testSegAndParse(sentence);
+			if (parse != null) {
+				Set<String> keywordbyParse = ExtractByParse(sentence, parse);
+				
+				Set<String> keywordbyOrg = ExtracByOrg(sentence, Math.min(5, limit));
+				
+				keywordList = reWrite(keywordbyOrg,keywordbyParse, parse, limit);
+				keywordList = limitKeyWords(keywordList, keywordbyOrg, parse, limit);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keywordList;
+	}
+
+	/**
+	 * Cuts a reWrite result to at most limit words. Words from orgkey come first, then the other
+	 * words in the order their lemma first appears in parse, then any left over in list order.
+	 * A list that already fits is returned as it is.
+	 */
+	public static List<String> limitKeyWords(List<String> words, Set<String> orgkey, CoNLLSentence parse, int limit) {
+		if ( words.size() <= limit ){
+			return words;
+		}
+		Set<String> ordered = new LinkedHashSet<String>();
+		for ( int i=0; i<words.size(); i++ ){
+			if ( orgkey.contains(words.get(i)) ){
+				ordered.add(words.get(i));
+			}
+		}
+		if ( parse != null ){
+			CoNLLWord re[] = parse.word;
+			for ( int i=0; i<re.length; i++ ){
+				if ( words.contains(re[i].LEMMA) ){
+					ordered.add(re[i].LEMMA);
+				}
+			}
+		}
+		ordered.addAll(words);
+		List<String> result = new ArrayList<String>();
+		Iterator<String> iterator = ordered.iterator();
+		while ( iterator.hasNext() && result.size() < limit ){
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
 	/**
 	 * 句法关键词抽取
 	 * @param parse
